The parser tests repeat the same boilerplate. Almost every file-based case writes a temporary file and then immediately asks it for its path, sometimes more than once. The project search case keeps a shared result list that has to be cleared by hand between lookups. That noise hides what each case checks, and the clear step is easy to forget when a lookup is added. I want each case to read as "this input gives this result", with the same inputs and the same expectations as today. No check should be dropped or made weaker.

Every file-based reader in this class is handed a path string rather than a File. Yet the tests go through the `Write` helper, which returns a File, and then call `getPath()` on the result. In `wellFormednessCheckThroughSaxHandler` that happens inline twice. In `legacyContactsAndBrokenFile` the test keeps `good` and `bad` as File variables only to call `getPath()` on each of them twice. In `slideDeckPackage` and `indexFileValidatesItsLines` the pattern comes back again. None of these cases uses the File for anything else, so the File is only an intermediate value that each test has to unwrap.

The project search case has a different kind of duplication. `GetIndexSearch` fills a caller-supplied `ArrayList<Integer>` and returns a boolean. The test therefore builds a list, asserts the boolean, reads `found.get(0)` through an `(int)` cast, clears the list, and does it all again. The third lookup skips the list and passes a fresh throwaway one. The first two lookups take three and two lines and both have the same shape. The `found.clear()` between them is exactly the kind of step that gets dropped when someone adds a fourth lookup. The next `found.get(0)` would then quietly read a stale index.

For the files, I want a small helper next to `Write`, called `Path`, that writes the file and returns its path as a String. `Write` itself stays as it is, because `Path` builds on it. The callers then hold plain strings. `good` and `bad` in the contacts case become Strings and are passed straight to both the `ContactsXml` constructor and `OpenFile`. `opf` in the slide deck case becomes a String handed to `Parse`. The broken opf, the two idx files and the two well-formedness files become single `Path(...)` calls. `File` and `FileWriter` stay imported because `Write` still needs them.

I considered making `Write` return the path directly. It is private to this class, so nothing else depends on it. But keeping a File-returning writer around costs nothing, and it leaves room for a future case that needs the File itself, for example to delete it or check its length. A second thin helper keeps both options open without changing what `Write` means.

For the search, I want a static helper, called `FirstMatch`, that takes the `ProjectsXml` and a search term and creates its own fresh list. If `GetIndexSearch` returns false it returns -1. Otherwise it returns the first index found. The three lookups then become three one-line assertions: 1 for "TEMPO14", 0 for "harmon", and -1 for "jazz". Each call gets its own list, so the clear step disappears, along with the risk of leftover entries.

I checked that this is not a looser check. Today "TEMPO14" has to satisfy `assertTrue` on the boolean and then `found.get(0)` has to equal 1. Under the helper, a false result yields -1, which fails `assertEquals(1, ...)`. A true result yields the first element, which must be 1. Either way the case fails or passes exactly when it does now. The same holds for "harmon" and 0. For "jazz", the present code passes only when `GetIndexSearch` returns false. With the helper, a false result gives -1 and passes. A true result gives a real index, which is never negative, and fails. So the outcome is identical there too.

One edge case is a search that returns true but leaves the list empty. Today `found.get(0)` would throw IndexOutOfBoundsException and the test would error. `FirstMatch` calls `found.get(0)` in the same situation, so it errors in the same way. I deliberately leave out any new claim that the list stays empty on a miss. The current test never asserts that, and I should not guess at the behaviour of `GetIndexSearch` beyond what the existing assertions already pin down.

The `ArrayList` import stays in use inside the helper, so the imports do not change. The `(int)` casts go away because the helper returns an int directly, and `assertEquals(long, long)` compares it cleanly with the literal. The `assertEquals("Tempo Summit", ...)` and out-of-range `GetProjectAppName(5)` checks at the end of the project case are untouched.

Nothing visible to the rest of the program changes. Both helpers are private to the test class, and the readers under test are called with the same strings and streams as before. The file names passed to `TemporaryFolder` stay the same, as do the XML bodies and the idx contents. The one difference is that the temporary files are now referred to by path string instead of by File, which is what the readers were receiving already.

What the tests pin down stays the same: well-formed and broken files through `XmlValidate`, contact fields and the empty note, a failed open on a truncated contacts file, and lookup by code case-insensitively and by prefix, with a miss for an unknown term. They also still cover the opf title, chapter count and manifest paths with a rejected broken package, plus good and bad idx lines. After the change, adding another search term or another broken-file case takes one line that states the input and the expected result.

@@ -43,6 +43,18 @@
 		return f;
 	}
 
+	private String Path(String name, String text) throws Exception {
+		return Write(name, text).getPath();
+	}
+
+	private static int FirstMatch(ProjectsXml projects, String term) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		if (!projects.GetIndexSearch(term, found)) {
+			return -1;
+		}
+		return found.get(0);
+	}
+
 	@Test
 	public void elementListHoldsOnlyDirectChildElements() throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -56,8 +68,8 @@
 
 	@Test
 	public void wellFormednessCheckThroughSaxHandler() throws Exception {
-		assertTrue(NorbeRaXml.XmlValidate(Write("good.xml", "<Images><Image s='a'/></Images>").getPath()));
-		assertFalse(NorbeRaXml.XmlValidate(Write("bad.xml", "<Images><Image s='a'></Images>").getPath()));
+		assertTrue(NorbeRaXml.XmlValidate(Path("good.xml", "<Images><Image s='a'/></Images>")));
+		assertFalse(NorbeRaXml.XmlValidate(Path("bad.xml", "<Images><Image s='a'></Images>")));
 	}
 
 	@Test
@@ -73,14 +85,14 @@
 	@Test
 	public void legacyContactsAndBrokenFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File good = Write("contacts.xml", "<Contacts><Contact first='Ada' last='Lovelace' email='ada@x.example' phone='1'/></Contacts>");
-		ContactsXml contacts = new ContactsXml(good.getPath());
-		assertTrue(contacts.OpenFile(context, good.getPath()));
+		String good = Path("contacts.xml", "<Contacts><Contact first='Ada' last='Lovelace' email='ada@x.example' phone='1'/></Contacts>");
+		ContactsXml contacts = new ContactsXml(good);
+		assertTrue(contacts.OpenFile(context, good));
 		assertEquals("Lovelace", contacts.GetLastName(0));
 		assertEquals("ada@x.example", contacts.GetEmail(0));
 		assertEquals("", contacts.GetNote(0));
-		File bad = Write("broken.xml", "<Contacts><Contact first='Ada'");
-		assertFalse(new ContactsXml(bad.getPath()).OpenFile(context, bad.getPath()));
+		String bad = Path("broken.xml", "<Contacts><Contact first='Ada'");
+		assertFalse(new ContactsXml(bad).OpenFile(context, bad));
 	}
 
 	@Test
@@ -89,40 +101,36 @@
 		assertTrue(projects.parseXmlFile(Stream("<Projects>"
 				+ "<Project confid='harmonize13' appname='Harmonize 13' state='live'/>"
 				+ "<Project confid='tempo14' appname='Tempo Summit' state='live'/></Projects>"), true));
-		ArrayList<Integer> found = new ArrayList<Integer>();
-		assertTrue(projects.GetIndexSearch("TEMPO14", found));
-		assertEquals(1, (int) found.get(0));
-		found.clear();
-		assertTrue(projects.GetIndexSearch("harmon", found));
-		assertEquals(0, (int) found.get(0));
-		assertFalse(projects.GetIndexSearch("jazz", new ArrayList<Integer>()));
+		assertEquals(1, FirstMatch(projects, "TEMPO14"));
+		assertEquals(0, FirstMatch(projects, "harmon"));
+		assertEquals(-1, FirstMatch(projects, "jazz"));
 		assertEquals("Tempo Summit", projects.GetProjectAppName(1));
 		assertEquals("", projects.GetProjectAppName(5));
 	}
 
 	@Test
 	public void slideDeckPackage() throws Exception {
-		File opf = Write("content.opf", "<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
+		String opf = Path("content.opf", "<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
 				+ "<metadata><dc:title>Keynote</dc:title></metadata><manifest>"
 				+ "<item id='s1' href='images/slide1.jpg' media-type='image/jpeg'/><item id='t1' href='thumbs/slide1.png' media-type='image/png'/>"
 				+ "<item id='s2' href='images/slide2.jpg' media-type='image/jpeg'/><item id='t2' href='thumbs/slide2.png' media-type='image/png'/>"
 				+ "<item id='p1' href='p1.xhtml' media-type='application/xhtml+xml'/><item id='p2' href='p2.xhtml' media-type='application/xhtml+xml'/>"
 				+ "</manifest><spine><itemref idref='p1'/><itemref idref='p2'/></spine></package>");
 		ParseOpf parse = new ParseOpf();
-		assertTrue(parse.Parse(opf.getPath()));
+		assertTrue(parse.Parse(opf));
 		assertEquals("Keynote", parse.GetTitle());
 		assertEquals(2, parse.GetNumChapters());
 		assertEquals("images/slide2.jpg", parse.GetJpgFile(1));
 		assertEquals("thumbs/slide1.png", parse.GetPngFile(0));
-		assertFalse(new ParseOpf().Parse(Write("bad.opf", "<package><spine>").getPath()));
+		assertFalse(new ParseOpf().Parse(Path("bad.opf", "<package><spine>")));
 	}
 
 	@Test
 	public void indexFileValidatesItsLines() throws Exception {
 		IndexFile index = new IndexFile("./speakers_0.idx", "speakers");
-		index.filePath = Write("good.idx", "p1,0\np2,120\n").getPath();
+		index.filePath = Path("good.idx", "p1,0\np2,120\n");
 		assertTrue(index.ValidateFile());
-		index.filePath = Write("bad.idx", "p1,0\np2\n").getPath();
+		index.filePath = Path("bad.idx", "p1,0\np2\n");
 		assertFalse(index.ValidateFile());
 	}
 
